The parameter store can create and overwrite a key but can never remove one. That matters most for POSMANAGER_ROLES: while the key is absent, every role is allowed, yet once anything has been saved there is no way back to that state. Saving an empty string reads back as one empty role, not as "all". There is also no supported way to write the role list that the store already knows how to read. I want to be able to delete a parameter so that it reads as unset again. I also want to save the manager roles from a list of role names, using the same comma format the reader expects.

The store has three kinds of access today. `getString` selects VALUE for a KEY and returns null when no row exists. The typed getters build on that. `saveOrUpdate` runs an update and then, only if no row was touched, an insert. The class treats "no row" as meaningful. The comment in `getString` says the other getters read that null as "not set". `getPosmanagerRoles` falls back to "ALL" when the key is missing, and its javadoc says that without the parameter everything is allowed.

Nothing in the class can bring back the "no row" state. Once `saveOrUpdate` has written POSMANAGER_ROLES, the only option is to overwrite it. The obvious way to say "no restriction" is to save an empty string, and that does not work. With the current lines, `getString` returns "", the default is not used because the value is not null, and `"".split("\\s*,\\s*")` gives the one-element array [""]. So `getPosmanagerRoles` returns a list holding a single empty role, not [ALL]. Writing the literal "ALL" happens to work, but that relies on knowing the default's spelling, and it leaves a row behind that hides any later change to the default.

I will add two things. The first is a general delete for a key. It runs a native "delete from M_POS_PARAMETAR where KEY = ?" inside a `HibernateCallback`, in the same style as the existing update and insert, and it returns whether a row went away. The `executeUpdate` count is already on hand, so returning it as a boolean costs nothing and tells a caller whether the key existed. I box the count in the callback, because `execute` returns Object, and compare it with zero afterwards.

The second is `savePosmanagerRoles(List<String>)`, the write side of `getPosmanagerRoles`. It trims each name, skips null and blank entries, and joins the rest with a bare comma. The reader splits on a comma together with any whitespace around it, so that format reads back exactly. When no names remain, it deletes the key instead of storing an empty value. That is the point of pairing the two additions: an empty or null list gives [ALL] again on the next read, which matches the documented meaning of a missing parameter. I considered writing "ALL" explicitly for the empty case. I chose not to, because that would create the very row whose absence carries the meaning. I also considered a general list setter for any key. Only this one parameter has a defined list format in the class, so a roles-specific method fits better.

Some examples. Today `saveOrUpdate(POSMANAGER_ROLES, "")` followed by `getPosmanagerRoles()` gives [""]. With the new method, `savePosmanagerRoles` of an empty list deletes the row, and the next read gives [ALL]. The list [" ADMIN ", "", "KASA"] is stored as "ADMIN,KASA" and reads back as [ADMIN, KASA]. One edge case cannot be avoided: a single element that itself contains a comma, such as "ADMIN,KASA", is stored unchanged and reads back as two roles. That follows from the stored format, and I will not change that format, because existing rows and possibly other tools depend on it.

Nothing else changes. `getString`, the typed getters, `saveOrUpdate` and `getPosmanagerRoles` keep their lines and results. The header comment and the class javadoc currently describe only reads and writes, so I will extend both to mention deletion, so they stay accurate. The `ParametarService` interface probably needs matching declarations before callers that hold the interface type can use the new methods. That belongs in a separate change. I found no callers that would be affected, and adding public methods to the implementation breaks nothing.

A test should check four things. `delete` returns true for an existing key and false for a missing one, and `getString` gives null afterwards. Saving an empty list, a null list, and a list of only blank names each leaves `getPosmanagerRoles` returning [ALL]. A list with padded names round-trips to the trimmed names in their original order. Saving roles twice overwrites the value and does not create a second row.

@@ -2,7 +2,8 @@
  * Key/value parameter store. Every read goes through getString, which runs a native SQL select
  * inside a HibernateCallback; the typed getters and getPosmanagerRoles convert that string. Writes
  * run an update and then, if needed, an insert in one callback, so a key is created on first save
- * and overwritten afterwards.
+ * and overwritten afterwards. A key can also be deleted, after which the getters see it as not set
+ * again; the POSMANAGER_ROLES list is written from role names in the format its getter splits.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -20,7 +21,7 @@
 
 /**
  * Implementation of the ParametarService interface on the table M_POS_PARAMETAR (KEY, VALUE).
- * The table is mapped without a class (Parametar.hbm.xml), so it is read and written with SQL.
+ * The table is mapped without a class (Parametar.hbm.xml), so it is read, written and deleted with SQL.
  *
  * @see ParametarService
  */
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Deletes the parameter, so the getters treat it as not set again.
+     *
+     * @return true if a row was deleted, false if the key did not exist
+     */
+    public boolean delete(final String key) {
+        Integer deleted = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                return Integer.valueOf(session.createSQLQuery("delete from M_POS_PARAMETAR where KEY = ?")
+                    .setString(0, key).executeUpdate());
+            }
+        });
+        return deleted.intValue() > 0;
+    }
+
+    /**
      * Uloge su u parametru POSMANAGER_ROLES, odvojene zarezom; bez parametra dozvoljeno je sve.
      */
     public List<String> getPosmanagerRoles() {
@@ -73,4 +89,29 @@
         // list is fixed-size.
         return Arrays.asList(getString(ParametarKey.POSMANAGER_ROLES.name(), "ALL").split("\\s*,\\s*"));
     }
+
+    /**
+     * Saves the roles to POSMANAGER_ROLES, separated by commas; with no roles the parameter is deleted.
+     */
+    public void savePosmanagerRoles(List<String> roles) {
+        // Role names are trimmed and blank ones skipped. When none remain the parameter is deleted,
+        // so getPosmanagerRoles falls back to [ALL] instead of reading back a single empty role.
+        StringBuilder value = new StringBuilder();
+        if (null != roles) {
+            for (String role : roles) {
+                if (null == role || 0 == role.trim().length()) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(role.trim());
+            }
+        }
+        if (0 == value.length()) {
+            delete(ParametarKey.POSMANAGER_ROLES.name());
+        } else {
+            saveOrUpdate(ParametarKey.POSMANAGER_ROLES.name(), value.toString());
+        }
+    }
 }
